The train overlay on the atlas shows where track runs, but not where trains actually stop. A player looking for the nearest station, or trying to work out which line serves a place, has to walk there or open a different screen. Stations of the visible networks should appear on the atlas together with the tracks. Each one should have a clear marker and its name, and only stations in the player's current dimension should show. They should follow the same show/hide toggle as the tracks and must stay readable on top of the coloured track lines.

Today the render method walks every track network in the client railway manager. It skips any network whose bounds box misses the map rectangle. For the rest it samples points along each edge whose two ends lie in the current dimension, collects them in a map keyed by rounded world X and Z, and then draws a brown outline square and a coloured square for each point. Edge points play no part in this. Each graph also holds stations, but they are never looked at, so the map shows the lines and none of the places where trains stop.

Create keeps stations per graph as edge points of type `EdgePointType.STATION`, and `graph.getPoints` hands them back as `GlobalStation` objects. Each station carries its `name` and the position and dimension of its block entity, through `getBlockEntityPos()` and `getBlockEntityDimension()`. That is enough to place a marker in world X and Z. I can then push it through the same `worldXToScreenX` and `worldZToScreenY` handles the track points use. I only need one new import, for `EdgePointType`, since the type comes from the library the file already depends on.

I will collect stations in the same loop over `trackNetworks`, right after the `isInBounds` check. Networks the view misses are then skipped for stations as well, at no extra cost. A station counts only if its block entity dimension matches `Minecraft.getInstance().level.dimension()`, the same comparison the node and edge filters make, so stations from other dimensions stay off the map. The results go into a second map keyed by `Couple<Integer>` of block X and Z, with the station name as the value. Two stations cannot share a block, but the key leaves out Y, so stations stacked at the same X and Z merge and the last name written wins.

Drawing belongs inside the existing try block, after the loop that fills the coloured squares. There are three reasons for that place. Stations then sit on top of the track colours. A failing transform is reported once through `hasThrown`, like the rest of the overlay. And `blockSize` is already measured by then. The early return for an empty `positions` map still comes first. A station always sits on an edge of its graph, so a network with stations in this dimension also produces track points and no station is lost to that return. Because drawing happens in `render`, which returns at once when `showTracks` is false, stations follow the same toggle with nothing else to wire.

For the marker I reuse the file's visual language rather than adding a new style. A brown outline in the same `-10406615` spans from two block sizes before the point to three after. Inside it a white square spans from one block size before to two after. That makes it larger than a track point's outline, which spans one before to two after, so a station stands out even where it sits on a line. The name goes to the right of the marker through `context.drawString` with the client font, vertically centred on the marker. A station with a null or empty name gets only the marker, so no empty string is drawn.

Another option would be to place the marker on the station's edge position and not on its block position. That needs the edge location resolved against the graph and an interpolated point, much as the track sampling does. The block position is already stored on the station, is exact, and is where a player would walk to. Since the station block sits right next to its track, the marker lands on or beside the line either way. I prefer the simpler lookup.

Here is a worked example. Say `blockSize` is 2, the GUI origin reported by the mixin is (50, 20), and a station block at world (100, -40) maps to screen (250, 130). Right now nothing is drawn for it. With the new lines its relative position is (200, 110). The outline covers x 196 to 206 and y 106 to 116, and the white square covers x 198 to 204 and y 108 to 114. The name starts at x 200 + 6 + 2 = 208. Its y is 110 + 1 − 4 = 107 for a font line height of 9, so the text is level with the marker. When zoomed far out, `blockSize` is clamped to 1. The marker then shrinks to a 5 pixel square with a 3 pixel white centre, and the name keeps its normal size.

One edge case is a network that overlaps the view only partly. Its stations outside the book area are drawn just as its track points outside the book area are today, so the two stay consistent. Any clipping the calling mixin applies to the track squares probably covers the station markers too, but that still has to be checked there. Stations in a network with no bounds box are skipped along with the network, because `isInBounds` treats a null box as outside.

I also need to mend comments. The class header describes only track points. It should say that stations of the visible networks are marked and named on top. The comment on the early return stays true, since with no track points there are no stations either.

A test should pin a few things down. With `showTracks` false, no station marker is drawn. With it true, a station in the current dimension gets an outline, a white square and its name. A station whose block entity sits in another dimension is left out. A station without a name gets its marker but no text call.

@@ -5,11 +5,13 @@
  * keyed by rounded world X and Z. It then maps them to screen space through method handles on
  * AtlasScreen's private coordinate transforms and fills an outline square and then a colored
  * square per point. The same transforms turn the book's corners into world bounds, so networks
- * wholly outside the view are skipped.
+ * wholly outside the view are skipped. Stations of the remaining networks in the current
+ * dimension are drawn last, as a larger white marker with the station name beside it.
  */
 package me.rendazo.antiquetrainsredone;
 
 import com.simibubi.create.CreateClient;
+import com.simibubi.create.content.trains.graph.EdgePointType;
 import com.simibubi.create.content.trains.graph.TrackGraphBounds;
 
 import folk.sisby.antique_atlas.gui.AtlasScreen;
@@ -91,6 +93,8 @@
         // Keyed by rounded world X and Z, so points from overlapping edges or networks merge and
         // the last color written wins.
         var positions = new HashMap<Couple<Integer>, Color>();
+        // Station block positions (world X and Z) mapped to the station name.
+        var stations = new HashMap<Couple<Integer>, String>();
 
         var mapBounds = getBounds(atlasScreen, screen);
 
@@ -102,6 +106,13 @@
             // walking.
             if (!isInBounds(mapBounds, bounds)) {
                 continue;
+            }
+            for (var station : graph.getPoints(EdgePointType.STATION)) {
+                if (!station.getBlockEntityDimension().location().equals(Minecraft.getInstance().level.dimension().location())) {
+                    continue;
+                }
+                var stationPos = station.getBlockEntityPos();
+                stations.put(Couple.create(stationPos.getX(), stationPos.getZ()), station.name);
             }
             var nodes = graph.getNodes();
             for (var nodeLocation : nodes) {
@@ -182,6 +193,27 @@
                 // ORing in 0xFF << 24 forces the alpha byte to fully opaque.
                 context.fill(screenX, screenZ, screenX + blockSize, screenZ+blockSize, coupleColorEntry.getValue().getRGB() | 0xFF << 24);
             }
+            // Stations go last so their markers and names sit on top of the track colors. The
+            // outline spans two block sizes before the point to three after, larger than a track
+            // point's, with a white square inside it.
+            var font = Minecraft.getInstance().font;
+            for (var stationEntry : stations.entrySet()) {
+                var screenX = (int) worldXToScreenX(atlasScreen, stationEntry.getKey().getFirst()) - component.getGuiX();
+                var screenZ = (int) worldZToScreenY(atlasScreen, stationEntry.getKey().getSecond()) - component.getGuiY();
+                context.fill(screenX - 2 * blockSize, screenZ - 2 * blockSize,
+                        screenX + 3 * blockSize, screenZ + 3 * blockSize,
+                        -10406615);
+                context.fill(screenX - blockSize, screenZ - blockSize,
+                        screenX + 2 * blockSize, screenZ + 2 * blockSize,
+                        0xFFFFFFFF);
+                var name = stationEntry.getValue();
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                // name to the right of the marker, vertically centered on it
+                context.drawString(font, name, screenX + 3 * blockSize + 2,
+                        screenZ + blockSize / 2 - font.lineHeight / 2, 0xFFFFFFFF);
+            }
         } catch (Throwable throwable){
             // Only the first failure is rethrown. Failures in getBounds happen before this try and
             // are not caught by it.
